The tests for the two paged help screens check only a few hand-picked page moves, all made with the pager's default move. Nobody checks that a screen opens on its first page with the first dot lit. Nobody checks that the highlight follows a user stepping page by page, as swiping does, forward to the end and back again. Some moves never happen in the tests at all: stepping back one page from the last one, and jumping from the first page straight to the last. A dot listener that only handles some transitions would pass today. Both paged screens should be covered fully, in the same way.

Each paged test today does the same few things. It asserts the adapter's page count, builds the array of dot ids, and loops over a fixed list of pages. For each page it calls pageTo, which calls pager.setCurrentItem(page), runs the host for 300 ms and asserts getCurrentItem. It then calls assertDots, which requires dian2 on the selected dot and dian1 on every other. The "why not found" screen visits 1 then 0. The no-device screen visits 1, 2, then 0.

That sequence leaves holes. Nothing is asserted before the first move, so a screen that opened on the wrong page, or with no dot lit, only fails if the later moves happen to expose it. On the three-page screen the only backward move is the jump from 2 to 0. A listener that got "one step back" wrong, say by leaving dot 3 lit when going from 2 to 1, would pass. The move from 0 straight to 2 is never made either. All moves also go through the single-argument setCurrentItem, which lets the pager decide whether to animate. So the tests never pin down either the animated step a swipe settles into or an instant jump.

What I want is a systematic walk that both screens share. I don't want a longer hand-written page list in each test. The page lists in the tests are just data that drift: the two comments already justify their orders separately. A helper driven by the dots array covers every screen the same way. If a third paged screen appears, it gets the same coverage by calling the helper. I also keep the existing loops exactly as they are. They are checks that pass today, and the task is to add cases, not to replace them.

The walk does this. It first confirms that the adapter count equals the number of dots, since a mismatch would make the rest meaningless. It confirms that the pager sits on page 0 when the walk starts. Then it steps forward one page at a time with setCurrentItem(page, true) and checks the dots after each step. Then it steps back one page at a time to 0, checking again. Finally it jumps with setCurrentItem(last, false) and setCurrentItem(0, false), checking the dots after each jump. Stepping with smooth scroll set is the closest thing to a swipe I can drive with calls this file already makes. A real fling through motion events would need much more machinery than this test class uses anywhere.

pageTo needs a way to choose the mode. I keep the existing pageTo(pager, page) exactly as it is, still calling the single-argument setCurrentItem, because the pager's default may or may not animate and the existing loops should keep doing what they do. I add an overload that takes a smooth flag. Both end in a shared settle step that runs the host and asserts the current item. The animated move probably takes longer to finish than an instant one, because the pager's settle animation may outlast 300 ms. So the smooth overload waits 700 ms and the others keep 300 ms. The dot listener most likely fires when the page is selected, which does not depend on the animation finishing. Even so, a longer wait keeps a step from starting while the previous scroll is still running.

The opening check goes into each test body before the existing loop: assertEquals(0, pager.getCurrentItem()) and assertDots(activity, dots, 0). It can't live inside the walk, because the walk runs after the existing loop, which already moves the pager. The walk's own check of page 0 is then only a precondition. Both existing loops end on page 0, so the precondition holds.

For the no-device screen the present code moves through 0→1, 1→2 and 2→0, with the dots checked only after those three moves. With the new lines, the dots are first checked at the opening page 0. The old loop then runs unchanged. The walk goes 0→1 and 1→2 as smooth steps, 2→1 and 1→0 as smooth steps back, then jumps 0→2 and 2→0. So 2→1 and 0→2 are now exercised, each with the full set of three dot checks. For the two-page "why not found" screen, today's moves are 0→1 and 1→0. The new lines add the opening check, then smooth 0→1 and 1→0, then instant 0→1 and 1→0. The pages are the same, but both scroll modes are now pinned.

Edge cases. With a single page, last would be 0. Both step loops would then do nothing, and the jumps would target page 0, which is harmless. That doesn't apply to these screens but keeps the helper safe. The walk makes no move past either end. The pager ids mention looping, so such a pager may wrap rather than clamp, and asserting either outcome would be guessing at behaviour I haven't confirmed. The assertDots message numbers dots from 1 and pages from 0 as before, so a failure in the walk reads like a failure in the old loops.

The header comment says the paged screens are checked by moving the pager with pageTo and asserting with assertDots. That stays true, but it no longer describes everything, so I extend it. It should mention the opening state and the step-by-step walk in both directions plus the jumps. The help center test is unrelated to paging and stays untouched.

What the new checks pin down: the first dot is lit on arrival. The highlight follows every single-page step forward and backward. It follows a direct jump in each direction. The adapter's page count stays in step with the number of dots laid out. Each of these is specific to what the paged help screens are supposed to show.

@@ -1,8 +1,10 @@
 /*
  * Reaches each help screen the way a user would and checks what it shows: the help center's
  * animation and its outside link, and the page dots of the two paged help screens. Paged screens
- * are checked by moving the pager with pageTo, then asserting with assertDots that only the
- * current page's dot is highlighted.
+ * are checked as they open, then by moving the pager with pageTo, then asserting with assertDots
+ * that only the current page's dot is highlighted. walkPages then steps one page at a time with a
+ * smooth scroll, as a swipe settles, to the last page and back, and jumps straight between the
+ * first and last pages, checking the dots after every move.
  */
 package com.jaltatia.wifispeaker;
 
@@ -48,12 +50,16 @@
         ViewPager pager = (ViewPager) why.findViewById(R.id.why_not_found_loop_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         int[] dots = {R.id.why_not_found_dian1_img, R.id.why_not_found_dian2_img};
+        // The screen opens on its first page with the first dot highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(why, dots, 0);
         // Visiting page 1 first and then going back to 0 checks each dot selected once, and that
         // the dots move back.
         for (int page : new int[] {1, 0}) {
             pageTo(pager, page);
             assertDots(why, dots, page);
         }
+        walkPages(why, pager, dots);
     }
 
     @Test
@@ -64,17 +70,32 @@
         ViewPager pager = (ViewPager) help.findViewById(R.id.no_device_help_loop_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         int[] dots = {R.id.no_device_help_dian1_img, R.id.no_device_help_dian2_img, R.id.no_device_help_dian3_img};
+        // The screen opens on its first page with the first dot highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(help, dots, 0);
         // The order 1, 2, 0 selects each dot once and ends with a return to the first page.
         for (int page : new int[] {1, 2, 0}) {
             pageTo(pager, page);
             assertDots(help, dots, page);
         }
+        walkPages(help, pager, dots);
     }
 
     private void pageTo(ViewPager pager, int page) {
         pager.setCurrentItem(page);
+        settle(pager, page, 300);
+    }
+
+    /** Moves to page with a smooth scroll, as a swipe settles, or instantly when smooth is not set. */
+    private void pageTo(ViewPager pager, int page, boolean smooth) {
+        pager.setCurrentItem(page, smooth);
+        // A smooth scroll can outlast the short wait, so it gets a longer one.
+        settle(pager, page, smooth ? 700 : 300);
+    }
+
+    private void settle(ViewPager pager, int page, int millis) {
         // Lets the page change and its dot update run on the main looper before the checks.
-        host.run(300);
+        host.run(millis);
         assertEquals(page, pager.getCurrentItem());
     }
 
@@ -86,4 +107,27 @@
                     shadowOf(((ImageView) a.findViewById(dots[k])).getDrawable()).getCreatedFromResId());
         }
     }
+
+    /**
+     * From the first page, steps one page at a time with a smooth scroll to the last page and back,
+     * then jumps straight to the last page and back to the first; the dots must follow every move.
+     */
+    private void walkPages(Activity a, ViewPager pager, int[] dots) {
+        int last = dots.length - 1;
+        assertEquals(dots.length, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 1; page <= last; page++) {
+            pageTo(pager, page, true);
+            assertDots(a, dots, page);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            pageTo(pager, page, true);
+            assertDots(a, dots, page);
+        }
+        // Jumps skip the pages between, so the highlight must move across at once both ways.
+        pageTo(pager, last, false);
+        assertDots(a, dots, last);
+        pageTo(pager, 0, false);
+        assertDots(a, dots, 0);
+    }
 }
